The spider import test fails in ways that say nothing about what broke. Almost every assertion has no message, so a failure shows only two bare values. A missing mapping from source book to local book ends in an unexplained NoSuchElementException from Optional.get(). A lookup that returns null ends in a NullPointerException a line later. Since the test runs against a shared database, these failures need to say which source book, local book or section was involved and what was expected. The test should keep every check it has and report each failure in its own words.

The test crawls a source book, its sections and their images. It imports the book and its sections, then checks the spider rows, the local book, the section mappings and the restorage row. Every check is a bare assertEquals, assertTrue or assertThrows, or an implicit dereference. When one fails, the report shows only expected and actual values. Nothing tells which step broke or which source book id was in play. That matters here because the source id is a nanoTime value. Rows from other runs sit in the same database, so the id is the only handle for finding the relevant rows after a failure.

Several points fail worse than a mismatch does. The local book id is found by filtering queryBookSrcImgs() and calling findFirst().get(). If the import never wrote the mapping, the test stops with NoSuchElementException and "No value present". That reads like a bug in the test, not a missing mapping. Then queryInfoByEntity(probe) for the spider book, queryByPrimaryKey for the synced spider book and the local book, queryInfoByEntity for local section 1 and queryInfoByEntity for the restorage row are all dereferenced at once. Any of them returning null gives a NullPointerException whose line number is the only clue.

Take the case where improtSourceBook forgets the source-to-local mapping. Today the run ends at findFirst().get() with "No value present". With the change the same run ends with an AssertionError: "no local book is mapped to source book 123456789". That names the missing mapping and the id to look for. Or take the case where re-importing section 1 wrongly adds a second mapping. Today the report reads "expected: <2> but was: <3>". With the change it also says that re-importing section 1 should not add a second section mapping for book N, and that is the behaviour the comment above the check describes.

I keep the shape of the test and every assertion as it is. Each one gains a message that states the expectation in the terms of the comments already there, and carries srcBookId, bookId or the spider book id as fits. For the Optional I use orElseThrow with an AssertionError, not a try/catch or a separate isPresent check. That keeps the stream pipeline intact and makes the failure an ordinary assertion failure that JUnit reports as such. AssertionError is in the standard library and Optional.orElseThrow(Supplier) is plain Java, so nothing new is pulled in beyond one static import.

For the null lookups I add assertNotNull, with a message naming the missing row, right after each fetch. The spider book, the synced spider book, local section 1 and the restorage row each get one. The local book's title check now goes through a local variable of type MhBookEntity, so it too can be checked for null before getTitle() is called. That class is already imported, so the type costs nothing. The later getEnding() call fetches the book again and I leave it as it is. By then the book is known to exist, and changing how it is fetched is not part of this work.

This sharpens the test; nothing is loosened. Every expected value stays as it is: the image list, the count of 1, the two sections, isSync 1, the local title image, the title "comic", the single image after re-import, ending 2, two mappings, an empty not-yet-imported list, the restorage section and status 1, and the two "at least" checks. The new assertNotNull calls only add conditions. They can fail where the old code would have thrown a NullPointerException anyway, so no run that passes today starts failing.

assertThrows gets the overload that takes a message. When the second import is wrongly accepted, the report then says that importing that spider book a second time should be rejected. The expected exception type stays AppException. I do not pin the exception's message, because the test has never asserted it and I would only be guessing at its text.

The one lambda in the new code, the orElseThrow supplier, captures srcBookId. It is assigned once and is effectively final, just as spiderBook and kept already are in the existing anyMatch lambdas, so the code compiles unchanged. String concatenation in the messages is eager, which is fine in a test of this size. A Supplier for each message would add noise for no real saving.

The isSync and status checks compare an int literal to what is probably an Integer getter. JUnit 5 has an (int, Integer, String) overload matching the two-argument one the test uses now, so adding the message leaves overload resolution as it is. The same holds for the long comparisons against queryCount, which already compile with 1L and 2L.

The helper crawlImages stays unchanged. Its output is checked once in the test body, and that check gains a message saying that section 1's images should come back ordered by number without the duplicate, with the source book id attached. The helper's doc comment still describes its behaviour accurately, so it needs no change.

The comments inside the test still describe the checks below them, and each message rephrases the comment above it. The note that getList asked with 0 lists nothing once both sections are imported turns into a message naming the source book. The note that the restorage row points to local section 1 with status 1 turns into two messages, the first naming that section id. No comment becomes false.

What the test pins down stays the same: one spider row per source book, deduplicated and ordered images, re-import rejection, the sync flag, the source-to-local mapping, image replacement on section re-import without a second mapping, and the restorage pointer. What improves is that a failure at any of these points now names the step and the ids involved. Someone reading a report from a run against the shared database can go straight to the right rows and need not first work out which of several dereferences blew up.

@@ -1,6 +1,7 @@
 package com.sellano.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,26 +75,37 @@
         // A repeated section is likewise kept once, so two sections are listed.
         spiderSectionService.add(srcBookId, "two", 2L, "http://src/2");
         List<String> images = crawlImages(srcBookId, 1L);
-        assertEquals(List.of("http://src/1/a.jpg", "http://src/1/b.jpg"), images);
+        assertEquals(List.of("http://src/1/a.jpg", "http://src/1/b.jpg"), images,
+                "images of section 1 of source book " + srcBookId + " should come back ordered by number without the duplicate");
 
         MhSpiderBookEntity probe = new MhSpiderBookEntity();
         probe.setBookId(srcBookId);
-        assertEquals(1L, spiderBookService.queryCount(probe));
+        assertEquals(1L, spiderBookService.queryCount(probe),
+                "adding source book " + srcBookId + " twice should leave exactly one spider book row");
         MhSpiderBookEntity spiderBook = spiderBookService.queryInfoByEntity(probe);
-        assertTrue(spiderBookService.getList(0, 1, 1000).getList().stream().anyMatch(b -> b.getId().equals(spiderBook.getId())));
+        assertNotNull(spiderBook, "no spider book row found for source book " + srcBookId);
+        assertTrue(spiderBookService.getList(0, 1, 1000).getList().stream().anyMatch(b -> b.getId().equals(spiderBook.getId())),
+                "spider book " + spiderBook.getId() + " of source book " + srcBookId + " should be listed by getList(0, 1, 1000)");
         List<MhSpiderSectionEntity> sections = spiderSectionService.getList(srcBookId, 0, 1, 10).getList();
-        assertEquals(2, sections.size());
+        assertEquals(2, sections.size(),
+                "source book " + srcBookId + " should list its two sections once each, the repeated section included only once");
 
         bookService.improtSourceBook(spiderBook, "local/t.jpg", "local/d.jpg");
         // A spider book that is already imported cannot be imported again.
-        assertThrows(AppException.class, () -> bookService.improtSourceBook(spiderBook, "local/t.jpg", "local/d.jpg"));
+        assertThrows(AppException.class, () -> bookService.improtSourceBook(spiderBook, "local/t.jpg", "local/d.jpg"),
+                "importing spider book " + spiderBook.getId() + " a second time should be rejected");
         MhSpiderBookEntity synced = spiderBookService.queryByPrimaryKey(spiderBook.getId());
-        assertEquals(1, synced.getIsSync());
-        assertEquals("local/t.jpg", synced.getLocalTitleImg());
+        assertNotNull(synced, "spider book " + spiderBook.getId() + " can no longer be found after import");
+        assertEquals(1, synced.getIsSync(), "spider book " + spiderBook.getId() + " should be marked as synced after import");
+        assertEquals("local/t.jpg", synced.getLocalTitleImg(),
+                "spider book " + spiderBook.getId() + " should keep the local title image given on import");
         // The local book id is found through the mapping from source book to local book.
         Long bookId = bookToSrcbookService.queryBookSrcImgs().stream()
-                .filter(m -> srcBookId.equals(m.get("sourceBookId"))).map(m -> (Long) m.get("localBookId")).findFirst().get();
-        assertEquals("comic", bookService.queryByPrimaryKey(bookId).getTitle());
+                .filter(m -> srcBookId.equals(m.get("sourceBookId"))).map(m -> (Long) m.get("localBookId")).findFirst()
+                .orElseThrow(() -> new AssertionError("no local book is mapped to source book " + srcBookId));
+        MhBookEntity book = bookService.queryByPrimaryKey(bookId);
+        assertNotNull(book, "local book " + bookId + " mapped to source book " + srcBookId + " does not exist");
+        assertEquals("comic", book.getTitle(), "local book " + bookId + " should take its title from source book " + srcBookId);
 
         sectionService.improtSection(sections.get(0), bookId, srcBookId, 1, 0f, images, 0);
         sectionService.improtSection(sections.get(1), bookId, srcBookId, 0, 30f, crawlImages(srcBookId, 2L), 1);
@@ -102,22 +114,31 @@
         sectionService.improtSection(sections.get(0), bookId, srcBookId, 1, 0f, images.subList(0, 1), 1);
 
         MhBookSectionEntity first = sectionService.queryInfoByEntity(new MhBookSectionEntity().setBookId(bookId).setSection(1));
-        assertEquals(List.of("http://src/1/a.jpg"), sectionService.queryViewImg(null, first.getId()).toJavaList(String.class));
-        assertEquals(2L, bookService.queryByPrimaryKey(bookId).getEnding());
+        assertNotNull(first, "local section 1 of book " + bookId + " was not created by the import");
+        assertEquals(List.of("http://src/1/a.jpg"), sectionService.queryViewImg(null, first.getId()).toJavaList(String.class),
+                "re-importing section 1 of book " + bookId + " should replace its images with the single one given");
+        assertEquals(2L, bookService.queryByPrimaryKey(bookId).getEnding(),
+                "book " + bookId + " should record an ending of 2 after both sections are imported");
         MhSetionToSrcsectionEntity mapping = new MhSetionToSrcsectionEntity();
         mapping.setBookId(bookId);
-        assertEquals(2L, setionToSrcsectionService.queryCount(mapping));
+        assertEquals(2L, setionToSrcsectionService.queryCount(mapping),
+                "re-importing section 1 should not add a second section mapping for book " + bookId);
         // Asked with 0, the list held both sections before import and is empty once they are
         // imported.
-        assertEquals(0, spiderSectionService.getList(srcBookId, 0, 1, 10).getList().size());
+        assertEquals(0, spiderSectionService.getList(srcBookId, 0, 1, 10).getList().size(),
+                "getList asked with 0 should list no sections of source book " + srcBookId + " once both are imported");
         MhSpiderRestorageEntity restorage = new MhSpiderRestorageEntity();
         restorage.setSrcBookId(srcBookId);
         MhSpiderRestorageEntity kept = spiderRestorageService.queryInfoByEntity(restorage);
+        assertNotNull(kept, "no restorage row was written for source book " + srcBookId);
         // The restorage row for the source book points to local section 1, with status 1.
-        assertEquals(first.getId(), kept.getSectionId());
-        assertEquals(1, kept.getStatus());
+        assertEquals(first.getId(), kept.getSectionId(),
+                "restorage row of source book " + srcBookId + " should point to local section " + first.getId());
+        assertEquals(1, kept.getStatus(), "restorage row of source book " + srcBookId + " should have status 1");
         // At least 2, since other runs may have added rows.
-        assertTrue(setionToSrcsectionService.getList(1, 10).getTotal() >= 2);
-        assertTrue(spiderRestorageService.getList(1, 1, 1000).getList().stream().anyMatch(r -> r.getId().equals(kept.getId())));
+        assertTrue(setionToSrcsectionService.getList(1, 10).getTotal() >= 2,
+                "section mappings should total at least the 2 written for book " + bookId);
+        assertTrue(spiderRestorageService.getList(1, 1, 1000).getList().stream().anyMatch(r -> r.getId().equals(kept.getId())),
+                "restorage row " + kept.getId() + " of source book " + srcBookId + " should be listed by getList(1, 1, 1000)");
     }
 }
